Every payment analytics event serializes the entire event to JSON with Gson and builds a long log string, only to hand it to the SDK logger. This happens on the caller's thread during the payment flow, even in release builds where nobody reads the log. In the plain PayParams overload, the work even runs before the event is dispatched.

Integrators need a way to switch off this per-event serialization, through a public `setReportLogEnabled(boolean)`. It should default to on, so today's output stays the same. The status extra string should also be built without needless intermediate strings.

Each of the four `track` overloads is called once per payment milestone. Three of them build a log message of the form `LOG_PAY_LOGCAT+"星河事件上报, 事件名 = "+action+", 事件属性 = "+GsonUtils.toJson(eventParams)`. The PayParams overload without a status sends it through `SDKLogger.d`. The two map overloads send it through `SDKLogger.i`.

The argument is evaluated before the logger is even entered. So the whole `EventParams`, with every payment field and the extras map, goes through Gson reflection on every call. The five-part concatenation also runs every time. This work does nothing for the report itself. `ReportApi.trackGoogleDispatch` and `ReportApi.trackUserEvent` receive the object, not the JSON. In the PayParams overload the log line even comes before `trackGoogleDispatch`, so the dispatch waits on the serialization.

The cleanest fix would be to ask the logger whether the level is enabled. But I would only be guessing at a level-check API on `SDKLogger`, and that check probably does not exist in the form I'd want. Instead, this class gets its own switch. A `private static volatile boolean sReportLogEnabled = true` is exposed through a public static `setReportLogEnabled(boolean)`.

All three log sites then go through one private helper, `logEvent(action, eventParams, debug)`. It returns at once when the switch is off. Otherwise it builds exactly the same message as today and calls `SDKLogger.d` or `SDKLogger.i` according to the flag. That keeps the debug level for the PayParams path and the info level for the map paths. The helper only calls `SDKLogger` and `GsonUtils.toJson` with a single string, just as the file does already.

Because the default is on, nothing changes for existing callers: same text, same level, same order relative to dispatch. I keep the log-before-dispatch position in the PayParams overload and the log-after-dispatch position in the map overloads. That way nobody sees the log order shift. The flag is `volatile` because the setter is likely called from app start-up, while events fire from whatever thread drives the payment. The worst race is one extra or one skipped log line, which is harmless.

The second spot is the PayParams status overload. It currently writes `extra += "code="+status+";message="+message+";"`. That compiles into a builder for the suffix, then a second concatenation onto the existing extra, which can be long since the helper fills it from the payment parameters. I replace this with one `StringBuilder` sized for the existing extra plus some room. It appends the existing extra only when it is non-null, then appends `code=`, the status, `;message=`, the message and `;`.

The result must be identical, including the odd cases. `StringBuilder.append(String)` with a null message appends "null", exactly as concatenation does. A null extra still contributes nothing. For example, with extra "a=1;", status 0 and message "ok", both forms produce "a=1;code=0;message=ok;". With a null extra, status -1 and a null message, both give "code=-1;message=null;". I'll reword the comment above it, which talks about appending starting from "", so it describes the builder instead.

I leave the map status overload's `extras.put` calls alone. They write into the caller's map, which the comment documents and callers may rely on. A defensive copy would add cost rather than remove it.

A test should pin down three things. First, with the default switch, the log message text and level are unchanged for each overload. Second, after `setReportLogEnabled(false)`, `GsonUtils.toJson` is never reached, while `trackGoogleDispatch` and `trackUserEvent` still receive the same event. Third, the extra string matches the old concatenation for a non-null extra, for a null extra and for a null message.

@@ -22,25 +22,46 @@
 public class PayReport extends Q1Object.Q1PayObject {
     private static final String LOG_PAY_LOGCAT = "PayReport";
 
+    // 默认开启; 关闭后不再为日志序列化整个事件, 上报本身不受影响
+    private static volatile boolean sReportLogEnabled = true;
+
+    public static void setReportLogEnabled(boolean enabled){
+        sReportLogEnabled = enabled;
+    }
+
+    // 只在开启时才做 Gson 序列化和字符串拼接
+    private static void logEvent(String action, EventParams eventParams, boolean debug){
+        if (!sReportLogEnabled){
+            return;
+        }
+        String msg = LOG_PAY_LOGCAT+"星河事件上报, 事件名 = "+action+", 事件属性 = "+ GsonUtils.toJson(eventParams);
+        if (debug){
+            SDKLogger.d(msg);
+        } else {
+            SDKLogger.i(msg);
+        }
+    }
+
     //上报数据
     public static void track(PayParams params, String action){
         EventParams eventParams = PayParamsHelper.getPaymentEventParams(params);
         eventParams.setAction(action);
-        SDKLogger.d(LOG_PAY_LOGCAT+"星河事件上报, 事件名 = "+action+", 事件属性 = "+ GsonUtils.toJson(eventParams));
+        logEvent(action, eventParams, true);
         ReportApi.trackGoogleDispatch(eventParams);
     }
 
     public static void track(PayParams params, String action,int status, String message){
         EventParams eventParams = PayParamsHelper.getPaymentEventParams(params);
         eventParams.setAction(action);
-        // The extra string may be null, so appending starts from "". For example, status 0 with
-        // message "ok" appends "code=0;message=ok;" after any existing text.
+        // The extra string may be null, in which case the builder starts empty. For example,
+        // status 0 with message "ok" appends "code=0;message=ok;" after any existing text.
         String extra = eventParams.getExtra();
-        if (extra == null){
-            extra = "";
+        StringBuilder builder = new StringBuilder((extra == null ? 0 : extra.length()) + 32);
+        if (extra != null){
+            builder.append(extra);
         }
-        extra += "code="+status+";message="+message+";";
-        eventParams.setExtra(extra);
+        builder.append("code=").append(status).append(";message=").append(message).append(';');
+        eventParams.setExtra(builder.toString());
         ReportApi.trackGoogleDispatch(eventParams);
     }
 
@@ -53,7 +74,7 @@
                 .build();
 
         ReportApi.trackUserEvent(eventParams);
-        SDKLogger.i(LOG_PAY_LOGCAT+"星河事件上报, 事件名 = "+action+", 事件属性 = "+GsonUtils.toJson(eventParams));
+        logEvent(action, eventParams, false);
     }
 
     //上报数据
@@ -67,6 +88,6 @@
                 .extras(extras)
                 .build();
         ReportApi.trackUserEvent(eventParams);
-        SDKLogger.i(LOG_PAY_LOGCAT+"星河事件上报, 事件名 = "+action+", 事件属性 = "+GsonUtils.toJson(eventParams));
+        logEvent(action, eventParams, false);
     }
 }
